The sheet launcher's `invoke` repeats the same few lines for every kind. Each branch declares a throwaway variable, hands it with the scope to `B_2.t` and returns `A_2.a`. Kinds 4 and 9 are copies of each other, and so are kinds 5, 6 and 8. That makes it hard to see which kinds really differ and easy for one copy to drift from its twins.

Rework the dispatch so that each distinct sheet behaviour is written once and kinds with identical behaviour visibly share it. Every kind a caller can pass today must keep doing exactly what it does now, including when and in what order the analytics events fire.

Today `invoke` is a switch on the final `kind` field with a case for every value from 0 to 12 and a default. Almost every case follows one shape. It declares a local `Function2<CoroutineScope, Continuation<? super Unit>, Object>` with a one-off name such as `statePath`, `year` or `minute`. It sets that local to a lambda that calls a sheet function with `this.sheetState` and the continuation. Then it calls `B_2.t(this.scope, null, thatLambda, 3)` and returns `A_2.a`. The variable names carry no meaning, and the launch call with its fixed `null` and `3` is written out once per branch.

The duplication is not only cosmetic. Case 4 and case 9 both build a lambda around `SheetHideEffectKt.SheetHideEffect`. Cases 5, 6 and 8 all build one around `SheetOpenCoroutineKt.SheetOpenCoroutine`. Kind 5 is the only one of those three that then sends the "ScanningScreen" / "bt_help" event. Nothing in the code ties these twins together except comments. If someone changes how kind 6 opens the sheet, kind 8 silently keeps the old behaviour. A reader also has to compare blocks character by character to learn that they are the same.

The fix I want keeps the switch, because the switch is what maps kinds to behaviours, and callers pass bare integers into it. Callers build instances with 5, 11, 9 and 13, so the integer contract stays. Inside the switch, kinds that do the same thing get stacked case labels over a single body. The repeated launch tail moves into one private helper. That helper takes the suspend block, calls `B_2.t(this.scope, null, block, 3)` exactly as the branches do now, and returns `A_2.a`. Each lambda branch then collapses to a single `return launch((s, c) -> ...)`. The lambda is written straight into the call, so it no longer needs a named local.

I considered a lookup table, an array or map from kind to block, but it fits poorly. The branches are not uniform. Kind 5 sends analytics after launching, kind 11 sends it before, and kinds 7, 12 and the default pass a freshly constructed action object rather than a lambda. A table would need extra columns or special cases for each of these, and it would hide control flow that the switch states plainly. The switch with stacked labels keeps every special case where it is readable.

I also considered routing the action-object kinds (7, 12 and default) through the same helper. The helper's parameter is the exact `Function2<CoroutineScope, Continuation<? super Unit>, Object>` type that the lambda branches already pass to `B_2.t`. `SheetExpandAction`, `SheetShowAction` and `SheetHideAction` are probably suspend-function objects of a compatible shape, but that still has to be checked. I would rather not widen the helper to `Object` on a guess, so those three branches keep calling `B_2.t` themselves. Their existing comment says they pass a ready-made action object instead of a lambda, and that stays accurate. The helper's own doc comment says that only the lambda kinds go through it.

The groupings follow directly from the present bodies. Kinds 4 and 9 share one body that launches `SheetHideEffect`. Kinds 5, 6 and 8 share one body that launches `SheetOpenCoroutine` and then, only when `kind == 5`, sends the help event. Putting that condition after the launch preserves today's order for kind 5, where `B_2.t` runs first and `sendAnalytics` second. Because the launch result is kept in a local and returned after the check, the method still returns `A_2.a` for all three kinds. Kinds 0, 1, 2, 3 and 10 each keep their own single-line branch, since their targets differ.

Kind 0 is the one lambda that uses its scope argument: it constructs a new `SheetHideCoroutine` from the sheet state and calls `invoke(s, c)` on it. Inlining that lambda into the helper call keeps this behaviour, so a new coroutine object is still built on each run. I keep its explanatory comment, now saying "block" instead of "lambda" to match the helper's wording.

Kind 11 sends "Room Screen" / "rooms_room_menu_settings_cancel" before it launches `hideBottomSheetOnce`. Its comment points out that the event goes out even if the launch throws. I leave the analytics line and the comment alone and only replace the local-plus-`B_2.t` tail with a call to the helper. The helper calls `B_2.t`, so the comment about the block being handed to `B_2.t` after the event stays true.

Two comments change meaning. The file header says the callback picks one of fourteen switch branches, which stops being true once kinds share bodies. I reword it to say that kinds with the same suspend block share a branch and that lambda blocks go through a single helper. The comment above the switch says "Each kind launches its own sheet coroutine in the scope", which is now misleading. I reword it to say the kinds that launch the same block share one branch. The field comment on `kind` still holds: every value from 0 to 12 still has a case label, and anything else, negatives included, still reaches the default `SheetHideAction` path.

Here are two concrete inputs. With kind 9, the present code enters `case 9`, builds the `second` lambda around `SheetHideEffect(this.sheetState, c)`, calls `B_2.t(this.scope, null, second, 3)` and returns `A_2.a`. Under the new switch, 9 is stacked under `case 4`. The same lambda is passed to the helper, which makes the same `B_2.t` call with `null` and `3` and returns `A_2.a`. No analytics is sent either way.

With kind 5, the present code calls `B_2.t` with the `SheetOpenCoroutine` lambda, then calls `sendAnalytics("ScanningScreen", "bt_help")`, then returns `A_2.a`. Under the new code, kind 5 lands in the shared 5/6/8 body. The helper runs the same launch and returns `A_2.a` into `result`. The `kind == 5` check fires the same event afterwards, and `result` is returned. For kinds 6 and 8 the check fails, so they launch and return without any event, exactly as now.

Kind 13 and any other unlisted value are untouched. They still construct a `SheetHideAction` from the sheet state and pass it to `B_2.t` directly. Kinds 7 and 12 are likewise unchanged. The constructor, the three public fields and their names all stay as they are, so existing call sites get the same launcher.

A test should walk every kind from 0 to 13 plus a negative value, with a recording scope or a stubbed launch, and check which sheet function is reached. It should assert that kinds 4 and 9 reach `SheetHideEffect`, and that kinds 5, 6 and 8 reach `SheetOpenCoroutine`. It should check that only kind 5 and kind 11 produce an analytics event. It should also check the order: the event after the launch for 5, before it for 11. Every invocation should return `A_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Builds a no-argument callback that picks one of fourteen switch branches by an integer kind. The
- * constructor stores a coroutine scope, a ModalBottomSheetState and the kind. Each branch wraps
- * the sheet state in a suspend block or an action object, hands it with the scope to B_2.t and
- * returns A_2.a. Kinds 5 and 11 also report an analytics event through AppEventBridge.
+ * Builds a no-argument callback that picks a sheet behaviour by an integer kind. The constructor
+ * stores a coroutine scope, a ModalBottomSheetState and the kind. Kinds that run the same suspend
+ * block share one switch branch; every suspend block is launched through a single helper that
+ * hands it with the scope to B_2.t and returns A_2.a, while the action-object kinds pass their
+ * object to B_2.t directly. Kinds 5 and 11 also report an analytics event through AppEventBridge.
  */
 package app.remote.ui2;
 
@@ -57,59 +58,39 @@
 
     @Override
     public final Object invoke() {
-        // Each kind launches its own sheet coroutine in the scope
+        // Kinds that launch the same sheet block share one branch
         switch (kind)
         {
-            case 0:{
-                // Only this lambda forwards the scope argument s, building a new
-                // SheetHideCoroutine on each run; the other lambdas ignore s and pass just the
+            case 0:
+                // Only this block forwards the scope argument s, building a new
+                // SheetHideCoroutine on each run; the other blocks ignore s and pass just the
                 // sheet state and the continuation.
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> session = (s, c) -> new SheetHideCoroutine(this.sheetState).invoke(s, c);
+                return launch((s, c) -> new SheetHideCoroutine(this.sheetState).invoke(s, c));
 
-                B_2.t(this.scope, null, session, 3);
-                return A_2.a;
-            }
-            case 1: {
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> statePath = (s, c) -> ShowSheetActionKt.ShowSheetAction(this.sheetState, c);
+            case 1:
+                return launch((s, c) -> ShowSheetActionKt.ShowSheetAction(this.sheetState, c));
 
-                B_2.t(this.scope, null, statePath, 3);
-                return A_2.a;
-            }
+            case 2:
+                return launch((s, c) -> HideSheetActionKt.HideSheetAction(this.sheetState, c));
 
-            case 2: {
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> code = (s, c) -> HideSheetActionKt.HideSheetAction(this.sheetState, c);
+            case 3:
+                return launch((s, c) -> HideSheetAltActionKt.HideSheetAltAction(this.sheetState, c));
 
-                B_2.t(this.scope, null, code, 3);
-                return A_2.a;
-            }
-            case 3:{
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> version = (s, c) -> HideSheetAltActionKt.HideSheetAltAction(this.sheetState, c);
+            case 4:
+            case 9:
+                return launch((s, c) -> SheetHideEffectKt.SheetHideEffect(this.sheetState, c));
 
-                B_2.t(this.scope, null, version, 3);
-                return A_2.a;
-            }
-            case 4:{
-                // Kinds 4 and 9 run the same SheetHideEffect block.
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> year = (s, c) -> SheetHideEffectKt.SheetHideEffect(this.sheetState, c);
+            case 5:
+            case 6:
+            case 8: {
+                // Kinds 5, 6 and 8 launch the same SheetOpenCoroutine block; kind 5 differs only
+                // in the analytics call that follows the launch.
+                Object result = launch((s, c) -> SheetOpenCoroutineKt.SheetOpenCoroutine(this.sheetState, c));
 
-                B_2.t(this.scope, null, year, 3);
-                return A_2.a;
-            }
-            case 5:{
-                // Kinds 5, 6 and 8 launch the same SheetOpenCoroutine block; kind 5 differs only
-                // in the analytics call that follows it.
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> month = (s, c) -> SheetOpenCoroutineKt.SheetOpenCoroutine(this.sheetState, c);
-
-                B_2.t(this.scope, null, month, 3);
-                AppEventBridge.getInstance().sendAnalytics("ScanningScreen", "bt_help");
-
-                return A_2.a;
-            }
-            case 6:{
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> day = (s, c) -> SheetOpenCoroutineKt.SheetOpenCoroutine(this.sheetState, c);
-
-                B_2.t(this.scope, null, day, 3);
-                return A_2.a;
+                if (kind == 5) {
+                    AppEventBridge.getInstance().sendAnalytics("ScanningScreen", "bt_help");
+                }
+                return result;
             }
             case 7:{
                 // Kinds 7 and 12 and the default branch pass a ready-made action object instead of
@@ -119,34 +100,15 @@
                 B_2.t(this.scope, null, hour, 3);
                 return A_2.a;
             }
-            case 8:{
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> minute = (s, c) -> SheetOpenCoroutineKt.SheetOpenCoroutine(this.sheetState, c);
+            case 10:
+                return launch((s, c) -> HideBottomSheetKt.hideBottomSheet(this.sheetState, c));
 
-                B_2.t(this.scope, null, minute, 3);
-                return A_2.a;
-            }
-            case 9:{
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> second = (s, c) -> SheetHideEffectKt.SheetHideEffect(this.sheetState, c);
-
-                B_2.t(this.scope, null, second, 3);
-                return A_2.a;
-            }
-            case 10:{
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> tag = (s, c) -> HideBottomSheetKt.hideBottomSheet(this.sheetState, c);
-
-                B_2.t(this.scope, null, tag, 3);
-                return A_2.a;
-            }
             case 11:{
                 // Unlike kind 5, this branch sends its event before the sheet block is handed to
                 // B_2.t, so the event goes out even if that call throws.
                 AppEventBridge.getInstance().sendAnalytics("Room Screen", "rooms_room_menu_settings_cancel");
 
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> brand = (s, c) -> HideBottomSheetOnceKt.hideBottomSheetOnce(this.sheetState, c);
-
-                B_2.t(this.scope, null, brand, 3);
-
-                return A_2.a;
+                return launch((s, c) -> HideBottomSheetOnceKt.hideBottomSheetOnce(this.sheetState, c));
             }
             case 12:{
                 SheetShowAction device = new SheetShowAction(this.sheetState);
@@ -164,4 +126,14 @@
         }
 
     }
+
+    /**
+     * Launches a suspend block on the stored scope through B_2.t and returns A_2.a, the value every
+     * branch of invoke returns. Only the lambda kinds go through here; the action-object kinds pass
+     * their object to B_2.t themselves.
+     */
+    private Object launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        B_2.t(this.scope, null, block, 3);
+        return A_2.a;
+    }
 }
